When the notification onboarding step finishes, its completion broadcast looks the same whether the user allowed or refused notifications. Listeners should be able to learn the answer from the broadcast, so they can react to a refusal. The step must still complete either way, and having no answer must not look like a refusal.

onPermissionResult receives a Map<String, Boolean> from the permission request but never reads it. It writes the flags, sends ACTION_PUSH_NOTIFICATION_SETUP_COMPLETE as a bare Intent, sets the result and finishes. The user's answer is therefore dropped at the one point where it is in hand, and a listener that cares has to query the permission state itself.

I add a boolean extra, IAuthenticationComponentAPI#EXTRA_NOTIFICATION_PERMISSION_GRANTED, to the existing broadcast. A separate action for refusal would be the alternative, but completion really does happen in both cases, and listeners waiting for the current action would then need to handle two. With an extra, the action string stays the same and a listener that ignores extras is unaffected. The activity result is also left alone: setResult still hands back the launching intent, which OnboardingComponentAPI builds, and I do not want to mix an answer into that.

The empty map needs care. RequestMultiplePermissions returns one when the request is interrupted, and below Android 13 there is no runtime notification permission to ask for, so the map is empty there too. Calling all { it } on an empty collection gives true, which would report a grant nobody made, while sending false would report a refusal nobody made. I therefore leave the extra off when the map is empty, and a listener can tell that case apart with hasExtra. The comment saying that the map is never read becomes false, so it has to change, and the class documentation should describe the new extra.

For a map of POST_NOTIFICATIONS to false, today's broadcast has no extras; with the change it carries the extra with the value false. For an empty map the broadcast has no extras before or after. A test should pin down granted, denied and empty results, and should check in each case that the flags are written, the broadcast goes out once and the activity finishes.

@@ -39,7 +39,9 @@
  * The following are component-level extras that can be used for this view:
  * ========================================================================
  * "IAuthenticationComponentAPI#ACTION_PUSH_NOTIFICATION_SETUP_COMPLETE" - This value is broadcast once the
- * permission request has returned.
+ * permission request has returned. It carries the following extra:
+ * "IAuthenticationComponentAPI#EXTRA_NOTIFICATION_PERMISSION_GRANTED" - (optional) A boolean that tells whether the
+ * user granted the notification permission. Absent when the request gave no answer.
 **/
 class PushNotificationSetUpView : CoreActivity() {
 
@@ -115,16 +117,23 @@
     }
 
     /**
-     * The result map is never read, so setup counts as complete whether the permission was granted
-     * or denied. The flags are written before the broadcast so listeners see the completed state.
+     * Setup counts as complete whether the permission was granted or denied; the answer is only
+     * passed on to listeners. An empty map means there was no answer (below Android 13, or an
+     * interrupted request), so the extra is left off instead of reporting a grant or a denial.
+     * The flags are written before the broadcast so listeners see the completed state.
      */
     private fun onPermissionResult(result : Map<String, Boolean>) {
         OnboardingFlagUtil.setNotificationsSetupComplete(this)
         myChartRefApi?.setNotificationsOnboardingViewed()
-        BroadcastManager.sendLocalBroadcast(
-            this,
+        val setupCompleteIntent =
             Intent("com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_PUSH_NOTIFICATION_SETUP_COMPLETE")
-        )
+        if (result.isNotEmpty()) {
+            setupCompleteIntent.putExtra(
+                "IAuthenticationComponentAPI#EXTRA_NOTIFICATION_PERMISSION_GRANTED",
+                result.values.all { it }
+            )
+        }
+        BroadcastManager.sendLocalBroadcast(this, setupCompleteIntent)
         // Returns the launching intent as the result data.
         setResult(10000, intent)
         finish()
